When a message from script goes wrong on its way to a Java handler, the error log rarely says which event was involved. Empty arguments and malformed JSON end in the same "jsonObject null" line, a missing thread flag prints a bare stack trace even though the handler still runs, and a handler that throws is never tied to its event. A null handler is accepted silently and later reported as if nobody had registered it. Each of these failures should be told apart and name its event. Which messages are delivered, dropped or thrown must not change.

The receiving side of the bridge has several ways to fail, and its error output blurs them together. In onScript, one try block covers both the parsing of jsonArgs and the reading of the "runOnUiThread" flag. Its catch clause only calls e.printStackTrace(), which carries no event name. After it, a null jsonObject produces "JsbBridge onScript jsonObject null", which does not name the event either.

That null check stands for two different situations. If script sends an empty string, the parse is skipped and jsonObject stays null. If script sends broken JSON, the constructor throws and jsonObject also stays null. Someone reading the error line cannot tell a sender that forgot its arguments from a sender that built them wrongly, though the fix on the script side is different in each case.

The flag has the opposite problem: it looks worse than it is. Take the event "login" with args {"id":7}. The object parses, getBoolean throws because there is no such key, a full stack trace is printed, and then the handler runs on the calling thread with the flag left false. The trace suggests a lost message when in fact one was delivered. With the new lines the same input gives a single error line that names login, says it is running on the current thread and includes the exception's own message, and the handler still runs exactly as before.

Now take "save" with args {"id":7 and no closing brace. Today that gives an anonymous stack trace followed by the jsonObject null line. Afterwards it gives one entry, "JsbBridge onScript bad JSON, dropped event save", with the JSONException attached, and the message is dropped as it is today. Empty args for the same event give "JsbBridge onScript empty args, dropped event save" and no exception, because nothing was parsed.

The debug line at the top of onScript does print the event name and the raw arguments, so the information is not entirely absent. I don't want to lean on it, though. It is written through a debug call rather than an error call, so anyone filtering by severity loses it, and messages handled on different threads can interleave between it and the failure. Whether debug output is enabled in a release build still has to be checked. An error line should be understandable without its neighbours.

Splitting the try block is the natural way to do this. One alternative is to keep the single block and have the catch clause inspect whether jsonObject was set, but that preserves the very coupling that makes the current code hard to follow. Another is optBoolean with a false default, which is shorter but would hide a missing or mistyped flag completely. A handler that touches views and silently runs off the UI thread is worth a line in the log, so I keep getBoolean and report the fallback in a small helper, readRunOnUiThread.

Once parsing returns early on failure, jsonObject is assigned only once and can be declared final. The separate fina copy existed only because the variable was reassigned, so it has no purpose any more, and the comment explaining it would become untrue. The Runnable can capture jsonObject directly.

The two thread branches also repeat the same lookup, null check and call. Since I want better reporting around all three, writing it twice invites the copies to drift apart. I move it into one private dispatch method that both branches call. The UI branch must call it from inside run(), not before posting, so that the handler is still looked up when the Runnable runs. A handler registered between the post and the run is found today and has to be found afterwards.

A handler that throws is the delicate part. At present the exception leaves onTrigger with nothing at the bridge recording which event triggered it. Swallowing it would be tempting, but that would turn a visible failure into a half-finished action that the app carries on from, and it would change results nobody asked to change. So dispatch catches RuntimeException, logs the event name with the exception, and rethrows the same object. The stack trace may then turn up twice in the log, once here and once from whatever handles it further up. I accept that in return for the event name.

A null handler is a registration mistake that currently shows up far from its cause. putCallback stores it without a word, and dispatch later says "no callback", which sends the reader looking for a missing registration that does exist. I report it in putCallback, where the stack is still close to the culprit, and let dispatch distinguish a key holding null from an absent key. The existing "no callback for" text stays as it is for the genuinely absent case.

I considered refusing the null outright. Today it occupies the key, so a later registration under the same name is ignored as a duplicate, and refusing it would let that later one win. That may well be better behaviour, but it alters which handler receives messages, so it belongs in a separate decision. The null is still stored, and a comment says what follows from that. The program's own utility class forwards its registrations straight to putCallback, so the signature and the void return have to stay put too.

The duplicate key message needs a small repair as well. It passes "@JsbBridgeEx same key:" as the log tag and the key alone as the message, so filtering by a stable tag is awkward and the text never says that the new handler was ignored. A shared TAG constant fixes the first point and clearer wording the second. I also use that tag wherever an exception is attached, since Log.e accepts a throwable directly, whereas I only know TestLog.Log_e to be called with a string.

Tests should pin down delivery first and wording second. Empty and malformed args must reach no handler. An object without the flag must reach its handler once, on the calling thread. A flag of true must go through the activity, with the lookup happening late. A handler that throws an IllegalStateException must see that same instance come out of onScript on the direct path. For registration, a second handler under a used key must leave the first in place, including when the first is null.

@@ -4,7 +4,9 @@
  * event name, then runs either on the activity's UI thread or on the calling thread, as its
  * "runOnUiThread" flag says. sendToScript goes the other way and hops to the game thread when
  * called from the main thread. putCallback can register handlers before or after start, because
- * the lookup happens only at dispatch time.
+ * the lookup happens only at dispatch time. A message that cannot be parsed or has no handler is
+ * logged with its event name and dropped. An exception thrown by a handler is logged with the
+ * event name and then passed on.
  */
 package com.cocos.game;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JsbBridgeEx {
+    private static final String TAG = "JsbBridgeEx";
+
     public static void start(AppActivity activity) {
         // The activity is kept only so that messages flagged runOnUiThread can be posted to it.
         app = activity;
@@ -30,56 +34,72 @@
             public void onScript(String eventName, String jsonArgs) {
                 TestLog.Log_d("@JAVA: onScript :" + eventName + " : " + jsonArgs);
 
-                JSONObject jsonObject = null;
-                boolean runOnUiThread = false;
-                try {
-                    // Empty args leave jsonObject null, so the message is logged and dropped. If
-                    // the JSON parses but has no boolean "runOnUiThread", getBoolean throws after
-                    // jsonObject is already set. The handler then still runs, on the current
-                    // thread, with the flag left false.
-                    if (jsonArgs.length() > 0) {
-
-                        jsonObject = new JSONObject(jsonArgs);
-                        runOnUiThread = jsonObject.getBoolean("runOnUiThread");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonArgs.length() == 0) {
+                    TestLog.Log_e("JsbBridge onScript empty args, dropped event " + eventName);
+                    return;
                 }
 
-                if (jsonObject == null) {
-                    TestLog.Log_e("JsbBridge onScript jsonObject null");
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonArgs);
+                } catch (JSONException e) {
+                    Log.e(TAG, "JsbBridge onScript bad JSON, dropped event " + eventName, e);
                     return;
                 }
+
+                boolean runOnUiThread = readRunOnUiThread(eventName, jsonObject);
                 TestLog.Log_d("@JAVA: onScript arg1111:" + jsonObject.toString());
                 if (runOnUiThread) {
-                    // A final copy is needed because jsonObject is reassigned above and so cannot
-                    // be captured by the anonymous Runnable.
-                    JSONObject fina = jsonObject;
                     app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The handler is looked up when the Runnable runs, not when it is
                             // posted.
-                            MyCallback callback = myCallbackHashMap.get(eventName);
-                            if (callback == null) {
-                                TestLog.Log_e("JsbBridge onScript no callback for " + eventName);
-                                return;
-                            }
-                            callback.onTrigger(fina);
+                            dispatch(eventName, jsonObject);
                         }
                     });
                 } else {
-                    MyCallback callback = myCallbackHashMap.get(eventName);
-                    if (callback == null) {
-                        TestLog.Log_e("JsbBridge onScript no callback for " + eventName);
-                        return;
-                    }
-                    callback.onTrigger(jsonObject);
-
+                    dispatch(eventName, jsonObject);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the thread flag of a message. A missing or non-boolean flag does not drop the message:
+     * it is logged and the handler runs on the current thread.
+     */
+    private static boolean readRunOnUiThread(String eventName, JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("runOnUiThread");
+        } catch (JSONException e) {
+            TestLog.Log_e("JsbBridge onScript no usable runOnUiThread for " + eventName
+                    + ", running on current thread: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the handler for eventName and runs it on the calling thread.
+     */
+    private static void dispatch(String eventName, JSONObject jsonObject) {
+        MyCallback callback = myCallbackHashMap.get(eventName);
+        if (callback == null) {
+            if (myCallbackHashMap.containsKey(eventName)) {
+                TestLog.Log_e("JsbBridge onScript null callback registered for " + eventName);
+            } else {
+                TestLog.Log_e("JsbBridge onScript no callback for " + eventName);
+            }
+            return;
+        }
+        try {
+            callback.onTrigger(jsonObject);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its event. The caller still gets the exception.
+            Log.e(TAG, "JsbBridge onScript callback failed for " + eventName, e);
+            throw e;
+        }
     }
 
     public static void sendToScript(String eventName, JSONObject jsonObject) {
@@ -112,7 +132,7 @@
     private static JsbBridgeEx instance;
     private static AppActivity app;
     /**
-     * Shared by putCallback and both dispatch paths in onScript. The key is the script event name.
+     * Shared by putCallback and dispatch. The key is the script event name.
      */
     public static HashMap<String, MyCallback> myCallbackHashMap = new HashMap<>();
 
@@ -123,11 +143,13 @@
     public static void putCallback(String arg, MyCallback callback) {
         //同一个key只会保留一个,不允许多个方法对应相同的key
         if (myCallbackHashMap.containsKey(arg)) {
-            Log.e("@JsbBridgeEx same key:", arg);
+            Log.e(TAG, "putCallback ignored, key already registered: " + arg);
             return;
         }
-        // A null callback can be stored here. Dispatch then finds null for that key and logs "no
-        // callback".
+        if (callback == null) {
+            // The null is still stored, so it holds the key and later registrations are ignored.
+            Log.e(TAG, "putCallback null callback for " + arg + ", its messages will be dropped");
+        }
         myCallbackHashMap.put(arg, callback);
     }
 }
